The status version service can only answer one narrow question: whether a single change from an old status to a new one goes backwards in order, as a yes/no. Screens that need to know whether two statuses are lower, equal or higher than each other, or whether a whole series of status changes ever goes backwards, have to rebuild that on top of the yes/no check. Each call loads both statuses again. The service should offer a three-way order comparison between two statuses and a check for a whole ordered series of status ids. The existing two-status check must keep behaving exactly as it does now.

Right now `validaOrdemStatus` loads the old and the new status through `buscarStatusPorId`. It reads `getOrdem().intValue()` from each and returns `Boolean.FALSE` only when the old order is strictly greater than the new one. Everything else gives `Boolean.TRUE`. That is the only place where the service knows how statuses relate by `ordem`, and it exposes just one bit of that relation.

That bit is not enough for two common needs. The first is telling "same order" apart from "moves forward". `validaOrdemStatus` returns TRUE in both cases, so a caller that wants to react differently to a status that stays on the same level cannot tell. The second is checking a chain of statuses, such as the path a version has gone through. A caller would have to call `validaOrdemStatus` for each pair of neighbours. For a chain of n statuses that costs 2(n-1) DAO lookups, and every inner status is loaded twice.

I want to add two public operations. The first is `compararOrdemStatus(Long, Long)`. It returns an `Integer` of -1, 0 or 1: the first status has lower, equal or higher `ordem` than the second. The second is `validaSequenciaStatus(List<Long>)`. It returns `Boolean.TRUE` when every status in the list has an order equal to or above the one before it, and `Boolean.FALSE` at the first step that goes back. Both names follow the Portuguese verb-first style already used in the class, and both return boxed types like `validaOrdemStatus` does.

The comparison rule itself must live in one place. I'll put it in a private helper, `compararOrdem(SdStatusVersaoTO, SdStatusVersaoTO)`, which works on statuses that are already loaded and returns a primitive -1, 0 or 1. `validaOrdemStatus`, `compararOrdemStatus` and `validaSequenciaStatus` all go through it. That way the three can never disagree about what "higher order" means. `validaOrdemStatus` then tests `compararOrdem(statusOld, statusNew) > 0`, which is exactly the old strict `>` test on the two `intValue()` results.

I thought about having `validaSequenciaStatus` just call `validaOrdemStatus` in a loop, since that method already exists. I dropped the idea because it keeps the doubled lookups for inner statuses. The sequence check instead walks the list once, loads each id with `buscarStatusPorId` a single time, and keeps the previous loaded status to compare against the current one. It stops at the first backward step. Statuses after that step are never loaded, which makes sense because the answer is already known.

For the helper I write the comparison with explicit `<` and `>` checks on the two `int` values instead of a library compare method. That matches the plain style of the file and does not depend on any particular Java version. I keep calling `getOrdem().intValue()` exactly as the current code does, so whatever numeric type `ordem` has, it is read the same way.

Edge cases need care, because the task asks me to keep `validaOrdemStatus` exactly as it is. Today a missing status or a null `ordem` ends in a NullPointerException when `intValue()` is called. With debug logging on, a null id already fails inside `buscarStatusPorId` when it calls `pId.toString()`. Routing through the helper keeps exactly those failures, because the helper dereferences the same values in the same order: old status first, then new status. `compararOrdemStatus` inherits the same contract. I'll say so in a comment so nobody assumes it quietly handles missing statuses.

For `validaSequenciaStatus`, a null list, an empty list and a one-element list have no step to check, so they give TRUE. I guard with `pIdsStatus != null && pIdsStatus.size() > 1` so those cases do no DAO lookups at all. Loading a lone status whose result is never compared would only cost a query and risk a failure for nothing. Inside a list of two or more, a null id or a missing status fails the same way as in the two-status method. That keeps behaviour uniform across the service. Repeated ids in the list are fine: equal orders count as "not going back", matching `validaOrdemStatus`.

Some examples, with ids whose statuses have the stated `ordem`. For `validaOrdemStatus` with old ordem 3 and new ordem 2, the current lines compare 3 > 2 and return FALSE. Under the new lines the helper returns 1, 1 > 0 holds, and the result is still FALSE. With old 2 and new 2, the current lines give TRUE, and the helper returns 0, so the result stays TRUE. `compararOrdemStatus` gives 1 for the first pair and 0 for the second, and -1 for first ordem 2 against second ordem 5.

For the sequence check, a list of ids with orders 1, 3, 2 loads the first three statuses. The step from 3 to 2 gives a helper result of 1, so the method returns FALSE. The same caller today would need two `validaOrdemStatus` calls and four lookups. A list with orders 1, 1, 4 loads three statuses, finds no positive comparison, and returns TRUE.

Around all this, the imports need `java.util.List` next to the existing `java.util.Map`. The header comment at the top currently says the service compares two statuses by ordem and reuses the id lookup once for each status. That becomes incomplete, so I'll rewrite it to describe the two-status yes/no check, the three-way comparison and the sequence check. The new public methods get the same entry and exit debug logging blocks as every other method here, with parameters and return value appended in the same way. The factory only builds the instance with `new StatusVersaoServicesImpl()`, so adding methods does not affect it. Nothing existing is renamed or changes signature.

A test should pin down that `validaOrdemStatus` still returns FALSE only for a strictly greater old order and TRUE for equal orders. It should check that `compararOrdemStatus` returns -1, 0 and 1 for lower, equal and higher. For `validaSequenciaStatus`, it should check TRUE for null, empty and single-element lists, and verify that no DAO lookup happens in those cases. It should check FALSE for 1, 3, 2 and TRUE for 1, 1, 4. Finally, with a DAO double, it should confirm that each id is looked up at most once and that loading stops after the first backward step.

@@ -1,7 +1,8 @@
 /*
  * Service for version statuses (SdStatusVersaoTO). It loads a status by id through the DAO from
- * DAOFactory, creates empty status TOs, and compares two statuses by their ordem value. The
- * comparison reuses the id lookup once for each status.
+ * DAOFactory, creates empty status TOs, and compares statuses by their ordem value: two at a time,
+ * either as a yes/no check or as a three-way result, or a whole sequence of ids in the order given.
+ * Every comparison reuses the id lookup once for each status it needs.
  */
 package br.com.eldavo.screendefinition.services.impl;
 
@@ -10,6 +11,7 @@
 import br.com.eldavo.screendefinition.dao.IStatusVersaoDAO;
 import br.com.eldavo.screendefinition.to.SdStatusVersaoTO;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,40 @@
 	}
 	
 	/**
+	 * Compara a ordem de dois status. Retorna -1 quando o primeiro status tem
+	 * ordem inferior ao segundo, 0 quando as ordens sao iguais e 1 quando o
+	 * primeiro status tem ordem superior ao segundo
+	 */
+	public Integer compararOrdemStatus(Long pIdPrimeiroStatus, Long pIdSegundoStatus){
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Entrando no método ");
+			logMsg.append("compararOrdemStatus");
+			logMsg.append(" com os seguintes parâmetros: ");
+			logMsg.append("pIdPrimeiroStatus = ").append(pIdPrimeiroStatus);
+			logMsg.append(", ");
+			logMsg.append("pIdSegundoStatus = ").append(pIdSegundoStatus);
+			logger.debug(logMsg);
+		}
+		
+		// As in validaOrdemStatus, both statuses and their ordem values must exist.
+		SdStatusVersaoTO statusPrimeiro = buscarStatusPorId(pIdPrimeiroStatus);
+		SdStatusVersaoTO statusSegundo = buscarStatusPorId(pIdSegundoStatus);
+		
+		Integer retorno = Integer.valueOf(compararOrdem(statusPrimeiro, statusSegundo));
+		
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Saindo do método ");
+			logMsg.append("compararOrdemStatus ");
+			logMsg.append("Retornando: ").append(retorno);
+			logger.debug(logMsg);
+		}
+		
+		return retorno;
+	}
+	
+	/**
 	 * Verifica se o status que esta sendo selecionado é superior em ordem
 	 * a o status que esta sendo removido
 	 */
@@ -99,7 +135,7 @@
 		// The result is false only when the old status's order is strictly greater than the new
 		// one's. For example, old ordem 3 and new ordem 2 give FALSE, while equal orders such as 2
 		// and 2 give TRUE.
-		if(statusOld.getOrdem().intValue() > statusNew.getOrdem().intValue()){
+		if(compararOrdem(statusOld, statusNew) > 0){
 			
 			retorno = Boolean.FALSE;
 		
@@ -115,5 +151,61 @@
 		
 		return  retorno;
 	}
+	
+	/**
+	 * Verifica se uma sequencia de status, na ordem informada, nunca retrocede
+	 * em ordem, ou seja, se cada status tem ordem igual ou superior ao anterior
+	 */
+	public Boolean validaSequenciaStatus(List<Long> pIdsStatus){
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Entrando no método ");
+			logMsg.append("validaSequenciaStatus");
+			logMsg.append(" com os seguintes parâmetros: ");
+			logMsg.append("pIdsStatus = ").append(pIdsStatus);
+			logger.debug(logMsg);
+		}
+		Boolean retorno = Boolean.TRUE;
+		
+		// A null or empty list, or a single status, has no step to check: it gives TRUE without
+		// any lookup. Otherwise each status is looked up once, and the check stops at the first
+		// step that goes back in order.
+		if (pIdsStatus != null && pIdsStatus.size() > 1) {
+			SdStatusVersaoTO statusAnterior = null;
+			for (Long idStatus : pIdsStatus) {
+				SdStatusVersaoTO statusAtual = buscarStatusPorId(idStatus);
+				if (statusAnterior != null && compararOrdem(statusAnterior, statusAtual) > 0) {
+					retorno = Boolean.FALSE;
+					break;
+				}
+				statusAnterior = statusAtual;
+			}
+		}
+		
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Saindo do método ");
+			logMsg.append("validaSequenciaStatus ");
+			logMsg.append("Retornando: ").append(retorno);
+			logger.debug(logMsg);
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Compara a ordem de dois status ja carregados, devolvendo -1, 0 ou 1
+	 */
+	private int compararOrdem(SdStatusVersaoTO pStatusA, SdStatusVersaoTO pStatusB){
+		int ordemA = pStatusA.getOrdem().intValue();
+		int ordemB = pStatusB.getOrdem().intValue();
+		if (ordemA < ordemB) {
+			return -1;
+		}
+		if (ordemA > ordemB) {
+			return 1;
+		}
+		return 0;
+	}
 
 }
